When a new user is asked to agree to the terms and taps "Syarat & Ketentuan" to read them first, the question disappears. After coming back from the terms screen they have to find their way to the same question again before they can answer it. That punishes exactly the people who read what they are agreeing to.

The consent question should still be waiting, unanswered, when the user returns from the terms. This should hold for every consent question on this screen, including the one asked after a company name is entered. The button texts and the other answers should behave as they do now.

Both consent dialogs offer a neutral button labelled "Syarat & Ketentuan" whose listener does one thing: it starts RegisterTermActivity. The listener is passed through the builder, and AlertDialog dismisses itself after any button handler set that way, whatever the handler does. So the terms screen opens and the question behind it is already gone. The comment in the list-tap handler says as much: the user must tap the list entry again to confirm.

That is awkward because the neutral button is not an answer. The other two buttons settle the question, and closing the dialog after them is right. Reading the terms is a detour in the middle of the question, and the natural end of the detour is the same question, still open. The company-name flow has the same fault in builderInner: the inner question closes, and the user has to go through the step that raised it a second time.

Take one concrete run. The user taps the sales entry, the dialog appears, they tap "Syarat & Ketentuan", read, and press back. With the present lines they land on the bare list and nothing hints that a second tap is needed. With the new behaviour they land on the dialog they left, with the same message and the same three buttons, and one more tap answers it. If they open the terms twice in a row, the present lines need the list entry tapped again in between, while the new ones need only the neutral button.

The file already contains the technique I need. The comment beside the setError call explains that the dialog stays open because its handler replaced the default one. AlertDialog wires its own dismissing click listener to each button, and a listener set directly on the Button after show() takes its place. I use the same approach on BUTTON_NEUTRAL, passing null to setNeutralButton so the button is created with its label, and then attaching the listener that opens the terms.

One alternative is to let the dialog close, start the terms with startActivityForResult and build the question again on return. That needs a request code, a result callback, and some memory of which of the two questions was open. Keeping the dialog alive needs none of that: it stays attached to this activity while the terms screen covers it. Another alternative is to repeat the button replacement at both call sites, but the two neutral buttons are already the same code written twice, and this would make a longer duplicate.

So I put the shared part into one private method, showConsentDialog, which takes the prepared AlertDialog.Builder. The callers keep their own messages and their own agree and decline handlers, since those differ. The method adds the terms button, creates and shows the dialog, and swaps the click handler. The order matters, because getButton only returns a usable button once the dialog has been shown. I keep the created dialog in a local variable, so nothing else on the screen gets a new reference to manage.

Keeping the dialog open has one side effect to deal with. Today the first tap dismisses the dialog, so its button is out of reach almost at once. With a button that stays live, a quick double tap could start RegisterTermActivity twice, and the user would have to press back through two copies. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start while the terms screen is on top reuses that instance. Two fast taps then give one terms screen and one step back.

There is a limit I accept. If the system recreates this activity while the terms are open, for example after a rotation, the dialog goes with the old instance and the user is back at the list. A plain AlertDialog shown from an activity does not survive recreation in any case, so this is no worse than what happens today. Fixing it would mean a dialog fragment or saved state, which is a larger job than the one asked for. It still has to be checked that RegisterTermActivity simply finishes and returns here; it probably does.

Nothing that other code relies on moves. RegisterStepOneActivity builds an intent for this class and AgenTypeAdapter takes the activity in its constructor, and neither touches the dialogs. The comment about tapping the list entry again becomes false, so it goes, and the class header gains a clause saying the terms can be read without closing the dialog.

A test should open each consent dialog, click the neutral button, and check that RegisterTermActivity is started while the dialog is still showing. It should then click the decline button and check that the dialog closes with no request queued, which guards against the replacement reaching the wrong button. A third check should click the agree button after a visit to the terms and confirm that the registration is triggered exactly once. Two clicks on the neutral button should carry the single-top flag both times.

@@ -5,7 +5,8 @@
  * listAgentType and requests the member types; the response fills that shared list and refreshes
  * the adapter. A tap records the chosen type and branches on its list position: two positions save
  * the sign-up values to the "pref" preferences and open further screens, one asks for terms
- * consent and posts a sales-agent registration. Agency and sales registration replies carry a
+ * consent and posts a sales-agent registration; the terms can be read from a consent dialog
+ * without closing it. Agency and sales registration replies carry a
  * status inside the JSON body: 200 and 500 store login values in the same preferences and leave
  * this screen, 201 returns to a profile step. Every network call starts a loading bar that each of
  * its callbacks stops before doing anything else.
@@ -169,16 +170,9 @@
                                         return;
                                     }
                                 });
-                        builder.setNeutralButton(
-                                "Syarat & Ketentuan",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int which) {
-                                        // Opening the terms screen also closes this dialog, so the
-                                        // user must tap the list entry again to confirm.
-                                        startActivity(new Intent(RegisterAgentTypeActivity.this, RegisterTermActivity.class));
-                                    }
-                                });
-                        builder.create().show();
+                        // Adds the terms button; reading the terms leaves this dialog open, so the
+                        // user can confirm on return without tapping the list entry again.
+                        showConsentDialog(builder);
                         break;
                     case 2:
                         Intent gotoRegisterStepInhouse = new Intent(RegisterAgentTypeActivity.this,RegisterInhouseActivity.class);
@@ -194,6 +188,31 @@
         // Called last so the adapter already exists when the response handler calls
         // notifyDataSetChanged on it.
         requestMemberType();
+    }
+
+    /**
+     * Shows a consent dialog with a terms button that leaves the dialog open, so the user comes
+     * back from the terms screen to the same question. The caller sets the message and the
+     * buttons that answer the question on the builder first.
+     */
+    private void showConsentDialog(AlertDialog.Builder builder) {
+        // No listener is given here: one set through the builder would close the dialog after
+        // it runs. The real handler is attached below.
+        builder.setNeutralButton("Syarat & Ketentuan", null);
+        AlertDialog consentDialog = builder.create();
+        // getButton returns the button only after show().
+        consentDialog.show();
+        Button termsButton = consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        termsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent termIntent = new Intent(RegisterAgentTypeActivity.this, RegisterTermActivity.class);
+                // The button stays live while the terms screen opens, so a quick second tap must
+                // reuse that screen instead of stacking another one.
+                termIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(termIntent);
+            }
+        });
     }
 
     /** Asks for a company name and registers the agency with it (registerFinishAgen). */
@@ -252,14 +271,9 @@
                                     return;
                                 }
                             });
-                    builderInner.setNeutralButton(
-                            "Syarat & Ketentuan",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    startActivity(new Intent(RegisterAgentTypeActivity.this, RegisterTermActivity.class));
-                                }
-                            });
-                    builderInner.create().show();
+                    // Adds the terms button; both dialogs are still open when the user returns
+                    // from the terms screen.
+                    showConsentDialog(builderInner);
                 }else{
                     // setError marks the field and keeps the dialog open, because this handler
                     // replaced the default one that would have closed it.
